The test for a navigation intent covers only a 32 t truck, which exceeds the 7.5 t restriction on the way, so the driver is asked about violations. Nothing checks the opposite case. If the app asked every driver, no test would notice. Cover an intent for a truck below the restriction: its route should appear without that question, and guidance should start with the intent's weight.

The intent in job4 carries a fixed `vehicle-max-weight=32`. The test then waits for the question about a route with fewer violations and presses its positive button. That pins down one side of the decision only. An app that asked the question for every intent, whatever the weight, would satisfy those lines just as well, and a driver of a light truck would have to confirm something that does not concern him. The missing case is the same journey with a truck the restriction lets through.

The steps up to the confirmed vehicle data are the same for both cases, so I want them once, with the weight as a parameter. The intent is long, and a second copy could easily drift from the first in some other dimension. Turning the opening of job4 into a helper in place keeps the rest of the intent as it stands, and job4 continues from the point where the vehicle data is confirmed. I could instead lower the weight in job4, but that would lose the check of the question, so the light truck gets its own test.

With 32 the helper builds `vehicle-max-weight=32`, exactly the text sent today, and job4 still expects the question. With 7 it builds `vehicle-max-weight=7`, which lies below 7.5, so the route should not be filtered out and should show without any answer from the driver. The other dimensions, including 4 axes and 11.5 t per axle, stay equal on purpose: weight is then the only thing that can explain a different outcome. I choose 7 and not 7.5 because whether the exact limit counts as a violation is a separate matter that these lines do not settle.

In job4 the wait for the question gives the app time before the test goes on. The light truck has no such pause, so the new test first waits until the destination dialog exists and only then for its action bar, which stands for a calculated route. Looking only at the latest dialog would be a weak check for the absence of the question, since another dialog may have been shown after it. I therefore go through all dialogs shown so far and compare their message with the question's text. Dialogs that are not an `AlertDialog` give null there and so never match.

Finally the test has to show that the journey ends in guidance and not merely in a route. It presses start, checks that the navigator is rendering and expects a gross weight of 7000 kg in the current truck options. That also proves that the lighter value from the intent reaches the navigation, so the test cannot pass on a vehicle left over from elsewhere in the setup, unless that one also happens to weigh 7 t. If the question does come up wrongly, the wait for the route probably fails first, which is still a failure in the right place.

@@ -228,8 +228,8 @@
         assertTrue(texts(list).toString(), texts(list).any { it.contains("7.5 t") })
     }
 
-    @Test
-    fun job4_aRonaNavigationIntentStartsGuidanceWithTheIntentsVehicleDimensionsAfterAskingAboutTheRestrictionItExceeds() {
+    /** Home on the way to Karlsplatz, then a navigation intent there for a truck of [maxWeight] tonnes with its vehicle data confirmed. */
+    private fun homeWithConfirmedNavigationIntent(maxWeight: Int): MainActivity {
         val activity = homeOnTheWayToKarlsplatz()
         // Picks a tour (pickTour asserts Home's selection) and then closes the selection dialog by
         // cancelling it instead of pressing its start.
@@ -240,11 +240,17 @@
         // and the vehicle data in metres and tonnes.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("awm://rona?action=NAVIGATION&latitude=48.19889&longitude=16.36972" +
             "&street-housenumber=Karlsplatz%2013&zipcode-city=1040%20Wien&vehicle-number=1&vehicle-width=2.5&vehicle-height=3.75" +
-            "&vehicle-length=12&vehicle-max-weight=32&vehicle-axes=4&vehicle-axes-max-weight=11.5&dangerous-goods=0" +
+            "&vehicle-length=12&vehicle-max-weight=$maxWeight&vehicle-axes=4&vehicle-axes-max-weight=11.5&dangerous-goods=0" +
             "&app-package-name=org.example.rona&app-friendly-name=Rona")))
         // The vehicle data dialog must appear before anything is confirmed.
         waitFor("the vehicle data dialog") { fragments(activity).any { it is NavigationVehicleOverrideDataDialogFragment } }
         fragment<NavigationVehicleOverrideDataDialogFragment>(activity).requireView().findViewById<View>(R.id.confirm_button).performClick()
+        return activity
+    }
+
+    @Test
+    fun job4_aRonaNavigationIntentStartsGuidanceWithTheIntentsVehicleDimensionsAfterAskingAboutTheRestrictionItExceeds() {
+        val activity = homeWithConfirmedNavigationIntent(32)
         // The 32 t truck exceeds the 7.5 t restriction on the way: the route is filtered out and the driver asked.
         waitFor("the question for a route with violations") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
             ?.text?.toString() == app.getString(R.string.navigation_calculate_route_with_less_violations) }
@@ -305,4 +311,25 @@
         // Returning to the tour clears the current route from NavigationCache.
         assertEquals(null, GlobalContext.get().get<NavigationCache>().currentNavigationRoute.value)
     }
+
+    @Test
+    fun job6_aNavigationIntentForATruckBelowTheRestrictionStartsGuidanceWithoutAskingAboutViolations() {
+        // Only the weight differs from job4: 7 t stays below the 7.5 t restriction on the way.
+        val activity = homeWithConfirmedNavigationIntent(7)
+        waitFor("the destination dialog") { fragments(activity).any { it is NavigationDialogFragment } }
+        val dialog = fragment<NavigationDialogFragment>(activity)
+        waitFor("the route") { dialog.requireView().findViewById<View>(R.id.action_bar).visibility == View.VISIBLE }
+
+        // Checks every dialog shown so far, because a later one could hide the question from
+        // `getLatestDialog`.
+        val question = app.getString(R.string.navigation_calculate_route_with_less_violations)
+        assertTrue("the driver is not asked about violations", ShadowDialog.getShownDialogs().none {
+            (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == question
+        })
+        val guidance = startGuidance(activity, dialog)
+
+        assertTrue(guidance.visualNavigator!!.isRendering)
+        // The intent's 7 t arrive as 7000 kg.
+        assertEquals(7000, GlobalContext.get().get<NavigationCache>().currentTruckOptions.value!!.truckSpecifications.grossWeightInKilograms)
+    }
 }
